Closing the USB accessory port can leave its background read loop running if the loop does not stop in time or the stop command fails. That loop can then resume once the port is opened again, and bytes it receives late can show up in the new session's reads. Closing should end the loop for good, and data from a closed session must never reach the next one.

In doClose the polling block gives the read job a chance to finish, but any exception is swallowed and closing always proceeds. After that the streams, the descriptor and the buffer are dealt with, and readJob itself is left alone. The comment there promises that nothing carries over to the next open, yet that only holds if the loop has really ended by then. The loop's only exit condition is cancellationToken.isExpired(), and exceptions from the read are ignored, so closing the stream under it does not stop it. The same timer is probably reset on the next open, in which case a leftover loop sees an unexpired token and carries on, pausing 10 ms between attempts on a stream that is already closed.

The second half of the problem is the data. When a blocked read finally returns, the loop checks nothing but the length before calling storeReceived. Suppose the wait runs out, buffer.clear() runs, and the old read then returns 5 bytes. Today 0 <= 5 holds, so those 5 bytes land in the freshly cleared buffer and sit ahead of whatever the next session receives. With the new lines the job is already cancelled, isActive is false, the 5 bytes are dropped and the loop ends. A read of 300 bytes during a normal session still stores bytes 0 to 299, because the job is active.

I cancel the job rather than give each open its own timer. A separate timer would keep an old loop from reviving, but the store step would still need its own check. Testing the token before storing is weaker too: a shared token that has been reset looks valid to the old loop, whereas a cancelled job stays cancelled. The existing delay(10) sits outside the try, so its cancellation exception is not swallowed, and I add isActive to the loop condition so the rule is plain to read. The polling wait stays as it is, so a loop that stops in time behaves as before and cancelling it does nothing.

A bare isActive check leaves a small race: the loop could pass the check, then doClose could cancel and clear, and only then would the bytes be stored. So the check and the store share a lock on buffer with the clear. Since cancel comes before the clear, the bytes are either stored first and then wiped, or the loop sees the cancellation and discards them. Nothing suspends inside that lock. Setting readJob to null also means a second close has no old job to wait for.

Cancelling cannot interrupt a blocking read, so a thread may stay in that read a while after close; what matters is that its result is thrown away. A test should hold a read blocked past the wait, close, release it with a few bytes, and check that the buffer stays empty and the job completes even after the token is reset. A second case should make the stop command fail and expect the same outcome.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -146,8 +147,9 @@
                             stopwatch.start()
                         }
                     }
-                    // Polls every 10 ms and ends early once the read job is no longer active; any
-                    // exception is ignored so closing always proceeds.
+                    // Polls every 10 ms for up to 3 seconds and ends early once the read job is no
+                    // longer active; on a timeout or an exception closing still proceeds, and the
+                    // job is cancelled below.
                     do {
                         if (readJob?.isActive != true) break
                         Thread.sleep(10)
@@ -156,6 +158,10 @@
                 }
             }
         }
+        // A read loop that is still running is cancelled for good, since the shared token alone
+        // would let it continue once the next open resets it.
+        readJob?.cancel()
+        readJob = null
         // Streams and descriptor are closed and cleared, and buffered bytes are dropped, so
         // nothing carries over to the next open.
         inputStream?.close()
@@ -164,7 +170,9 @@
         descriptor = null
         inputStream = null
         outputStream = null
-        buffer.clear()
+        synchronized(buffer) {
+            buffer.clear()
+        }
     }
 
     fun checkUsbService() {
@@ -209,7 +217,7 @@
         // dispatcher.
         readJob = CoroutineScope(Dispatchers.Default + SupervisorJob()).launch {
             withContext(Dispatchers.IO) {
-                while (!cancellationToken.isExpired()) {
+                while (isActive && !cancellationToken.isExpired()) {
                     try {
                         val b = ByteArray(1024)
                         // Reads up to 1024 bytes; for example a return of 300 stores bytes 0 to
@@ -217,12 +225,19 @@
                         // the loop keeps going.
                         val len = inputStream.read(b, 0, 1024)
                         if (0 <= len) {
-                            storeReceived(b.slice(0 until len).toByteArray())
+                            // doClose may have cancelled this job while the read was blocked. The
+                            // check shares a lock with the clearing of the buffer there, so late
+                            // bytes are either cleared or never stored.
+                            synchronized(buffer) {
+                                if (isActive) {
+                                    storeReceived(b.slice(0 until len).toByteArray())
+                                }
+                            }
                         }
                     } catch (_: Exception) {
                     }
-                    // The 10 ms pause between reads is also a suspension point where the coroutine
-                    // can be cancelled.
+                    // The 10 ms pause between reads is also a suspension point where a coroutine
+                    // cancelled by doClose ends.
                     delay(10)
                 }
             }
